The index chart always puts a date under every fifth entry plus the last one. That spacing is fixed, so a short series gets very few dates and a screen with little room cannot thin them out. Let the code that owns the chart choose how many entries lie between dated labels. A new choice should show at once on a chart that already has data, without supplying the data again. A spacing below one should be refused with an IllegalArgumentException. Charts that choose nothing must keep today's every-fifth labelling, and the last entry must always keep its date.

The spacing of the date row is decided inside the loop in `setData`. The condition `i % 5 == 0 || i == dataEntities.size() - 1` picks which entries get a formatted date, and every other entry gets the string "null", which the class comment describes as the marker for a label to hide. The 5 is a bare literal, so an owner of this view has no way to ask for anything else.

The literal suits a series of around thirty entries, which is what `DIVIDE = 5 * 6` suggests, but it is arbitrary for other lengths. With four entries, only index 0 and index 3 get a date. An owner who wants each of those four dated, or who wants a longer series dated more sparsely, is stuck. So I want an interval on the view, defaulting to 5, with a public setter.

The simplest version would be a field read by the loop, taking effect on the next `setData`. That is awkward here because `setData` calls `Collections.reverse(dataEntities)` on the caller's own list. Someone who changes the spacing and passes the same list again would get the series back to front. The setter therefore has to refresh the labels itself, which means the view must remember what it is showing.

What to remember matters a little. Keeping the finished date strings is not enough, because unlabelled entries have already become "null" and their dates are lost. Keeping a list of all formatted dates also goes wrong with null entries: the loop skips them without adding a slot, while the test uses the source index `i`. I keep a copy of the entries in display order and move the date selection into `buildDates`, which walks that copy with the same index, the same skip and the same last-entry rule. The copy is separate from the caller's list, so a later reversal or clearing by the caller does not disturb it. The point loop then only builds points.

Take twelve non-null entries. Under the present condition indexes 0, 5, 10 and 11 are dated and the other eight get the marker. With the default interval `buildDates` gives exactly the same. With an interval of 3, indexes 0, 3, 6, 9 and 11 are dated; with 20, just 0 and 11. If index 3 is null, the default still dates source index 5, and that date still lands at position 4 of the list, as it does today.

An interval of zero would make the remainder operation throw ArithmeticException from deep inside label building, and a negative one has no sensible meaning, so the setter rejects anything below one with IllegalArgumentException before storing it. Calling the setter before any data arrives is harmless: the remembered list is empty, `buildDates` returns an empty list, and `setAxis` returns straight away on that. I store the copy only after the point loop has finished, so a value that fails in `Float.parseFloat` leaves both the labels and the remembered entries as they were.

Nothing changes for existing owners. `DataIndexFragment` gets the view through `findViewById`, and neither the constructors nor the signature of `setData` change. I considered an XML attribute as well, but that needs a styleable resource, and a setter in code covers the need. Some combinations do put two dates side by side, such as 10 and 11 in the twelve-entry case; that already happens today and the last date is worth keeping, so I leave the rule alone.

A test should pin the twelve-entry labels at the default, then set an interval of 3 and check that the row changes without another `setData` call and that the caller's list is not reversed again. It should also cover a null entry in the middle, a setter call before data, and the rejection of zero. The class comment mentions every fifth entry, so it needs to describe the default instead.

@@ -1,6 +1,7 @@
 /*
  * Draws an index series as one line with five y labels and a row of date labels under it. setData
- * reverses the given list, records a formatted date for every fifth entry and for the last one and
+ * reverses the given list, records a formatted date for every dateInterval-th entry (every fifth
+ * unless setDateInterval says otherwise) and for the last one and
  * a "null" marker for the rest, and builds the Line from each entry's index value. It then pads
  * the range through DataUtils and writes the labels and line. setAxis maps the date list onto the
  * children of mBinding.child by position and hides those given the marker.
@@ -74,6 +75,23 @@
     }
 
     private static final int DIVIDE = 5 * 6;
+    private static final int DEFAULT_DATE_INTERVAL = 5;
+
+    private int dateInterval = DEFAULT_DATE_INTERVAL;
+    // Entries on display, oldest label position first; kept apart from the caller's list.
+    private List<DataIndexResult> shownEntities = new ArrayList<>();
+
+    /**
+     * Sets how many entries lie between dated labels. The last entry is always dated. Labels
+     * already on display are refreshed at once.
+     */
+    public void setDateInterval(int dateInterval) {
+        if (dateInterval < 1) {
+            throw new IllegalArgumentException("dateInterval must be at least 1: " + dateInterval);
+        }
+        this.dateInterval = dateInterval;
+        setAxis(buildDates());
+    }
 
     public void setData(List<DataIndexResult> dataEntities) {
 
@@ -85,19 +103,11 @@
         Line line = new Line();
         Line line1 = new Line();
         List<Float> floats = new ArrayList<>();
-        List<String> dates = new ArrayList<>(DIVIDE);
         for (int i = 0; i < dataEntities.size(); i++) {
             DataIndexResult bean = dataEntities.get(i);
-            // A null entry adds neither a date nor a point, so later dates move one slot left
-            // relative to the child label positions.
+            // A null entry adds no point.
             if (bean == null) {
                 continue;
-            }
-            // 点间距对应的日期
-            if (i % 5 == 0 || i == dataEntities.size() - 1) {
-                dates.add(DataUtils.Companion.formatDate(bean.getDate()));
-            } else {
-                dates.add("null");
             }
             String nhg = bean.getIndexValue();
             // A non-numeric value is not caught, so Float.parseFloat throws NumberFormatException
@@ -110,7 +120,8 @@
             }
         }
 
-        setAxis(dates);
+        shownEntities = new ArrayList<>(dataEntities);
+        setAxis(buildDates());
 
         if (line.getSize() == 0 && line1.getSize() == 0) {
             return;
@@ -156,6 +167,25 @@
         mLineView.setDivide(DIVIDE);
     }
 
+    private List<String> buildDates() {
+        List<String> dates = new ArrayList<>(DIVIDE);
+        for (int i = 0; i < shownEntities.size(); i++) {
+            DataIndexResult bean = shownEntities.get(i);
+            // A null entry adds no date, so later dates move one slot left relative to the child
+            // label positions.
+            if (bean == null) {
+                continue;
+            }
+            // 点间距对应的日期
+            if (i % dateInterval == 0 || i == shownEntities.size() - 1) {
+                dates.add(DataUtils.Companion.formatDate(bean.getDate()));
+            } else {
+                dates.add("null");
+            }
+        }
+        return dates;
+    }
+
     private void setAxis(List<String> dates) {
 
         if (dates.isEmpty()) {
